Every refresh through the online ECU message repository deletes any locally stored ECU message whose id is not in the remote response. That suits a full sync, but some setups need to keep messages that exist only on the device, such as ones kept while the backend is being migrated. Today there is no way to keep them. Callers should be able to build the repository so that local-only messages survive a merge, while remote messages are still saved. Existing construction must keep today's pruning behaviour unchanged.

Today `mergeEcuMessages` always prunes. It walks every local message and looks for a remote message with the same id. Each local message without a match goes into `keysForRemovingLocally`, and that list is passed to `localSource.deleteEcuMessages` whenever it is not empty. After that, the remote list is saved and returned. Nothing in the class can turn the pruning step off. Both public read paths, `getEcuMessages` and `getEcuMessagesByIds`, go through this merge, so any caller that syncs also wipes local-only data. The pruning is fixed behaviour, and the fix is to make it a choice the caller makes.

I want the choice to be made once, when the repository is built, not on each call. The repository interface defines `getEcuMessages(String)` and `getEcuMessagesByIds(List<String>)`, and other implementations probably share that contract, so adding a parameter to those methods would spread into files I am not touching. A constructor argument stays inside this class. The holder builds the repository with `new OnlineEcuMessageRepository(restApi, localSource)`, so the two-argument constructor has to stay and keep pruning. I therefore add a three-argument constructor that takes a `boolean pruneMissingLocally`, store it in a final field, and make the two-argument constructor delegate with `true`. The holder then gets exactly what it gets today.

Inside the merge, the smallest change that leaves the matching loop as it is, is to choose what the loop iterates. When pruning is on, it walks `localEcuMessages` as now. When pruning is off, it walks an empty list from `Collections.emptyList()`. In that case nothing is collected, the existing empty check skips `deleteEcuMessages`, and the save and return steps run unchanged. I also considered wrapping the loop and the delete call in an `if`. That would re-indent a dozen lines for no behavioural gain, and the empty-list approach keeps the existing "skip the delete call" guard as the one place that decides whether deletion happens. This needs a new `java.util.Collections` import. I also rewrite the comment above the collection list so that it no longer says local keys are always removed.

Here is an example. Remote returns messages with ids 1 and 2, and local holds ids 1 and 3. Today, and with pruning on, message 3 is collected and deleted, messages 1 and 2 are saved, and the merge returns [1, 2]. With pruning off, nothing is deleted, 1 and 2 are saved, local storage ends up holding 1, 2 and 3, and the merge still returns [1, 2]. In `getEcuMessages` the merged list is ignored and local storage is read again for the same key name. With pruning off, the emitted list therefore probably includes message 3 when it belongs to that key name. `getEcuMessagesByIds` returns the merged remote list directly, so its result does not change.

Pruning off matters most in `getEcuMessagesByIds`. There the local side is `getAllEcuMessages()` while the remote side holds only the requested ids. With pruning on, a lookup by ids deletes every local message outside that subset. With pruning off, a lookup by ids can no longer wipe unrelated local messages.

Now the edge cases. When the remote list is null and local storage is not empty, the inner loop currently dereferences the null list. With pruning off, the loop body never runs, so that path skips deletion and saving and returns null. The Rx zip will probably still reject a null result, so I do not treat this as a behaviour I am adding. An empty remote list with pruning on still deletes everything local, exactly as today. `clear` and `getAllEcuMessages` still throw, and the field is only read inside the merge.

A test should build the repository with a mocked local source in both modes. It should check that `deleteEcuMessages` is called with [3] when pruning is on and is never called when pruning is off, that `saveEcuMessages` receives [1, 2] in both modes, and that the two-argument constructor behaves like pruning on.

I add javadoc to the new field and the new constructor in the same style as the existing ones, with `<code>` tags and the aligned `@param` layout.

@@ -5,6 +5,7 @@
 import model.EcuMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -25,6 +26,11 @@
 	 */
 	private final RestApi restApi;
 	private final EcuMessageLocalSource localSource;
+	/**
+	 * When <code>true</code>, local ECU messages missing from a remote response are deleted
+	 * during a merge; when <code>false</code>, they are kept.
+	 */
+	private final boolean pruneMissingLocally;
 
 	/**
 	 * Constructor
@@ -35,8 +41,24 @@
 	 *            instance of <code>EcuMessageLocalSource</code>
 	 */
 	public OnlineEcuMessageRepository(RestApi restApi, EcuMessageLocalSource localSource) {
+		this(restApi, localSource, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param restApi
+	 *            instance of <code>RestApi</code>
+	 * @param localSource
+	 *            instance of <code>EcuMessageLocalSource</code>
+	 * @param pruneMissingLocally
+	 *            <code>true</code> to delete local ECU messages that the remote storage no longer
+	 *            returns, <code>false</code> to keep them
+	 */
+	public OnlineEcuMessageRepository(RestApi restApi, EcuMessageLocalSource localSource, boolean pruneMissingLocally) {
 		this.restApi = restApi;
 		this.localSource = localSource;
+		this.pruneMissingLocally = pruneMissingLocally;
 	}
 
 	/**
@@ -50,12 +72,14 @@
 	 * @return a list of merged ECU messages
 	 */
 	private List<EcuMessage> mergeEcuMessages(final List<EcuMessage> remoteEcuMessages, final List<EcuMessage> localEcuMessages) {
-		//remove all keys coming from the local storage if they do not exist in remote storage
+		//if pruning is enabled, remove all keys coming from the local storage if they do not exist in remote storage
 		final List<EcuMessage> keysForRemovingLocally = new ArrayList<>();
+		// With pruning disabled no local message is examined, so nothing is collected for deletion.
+		final List<EcuMessage> pruneCandidates = pruneMissingLocally ? localEcuMessages : Collections.<EcuMessage> emptyList();
 
 		// Local messages are matched to remote ones by id only. A local message whose id is absent
 		// remotely is collected for deletion. Cost grows as local count times remote count.
-		for (final EcuMessage localEcuMessage : localEcuMessages) {
+		for (final EcuMessage localEcuMessage : pruneCandidates) {
 			boolean exists = false;
 			for (final EcuMessage remoteEcuMessage : remoteEcuMessages) {
 				if (remoteEcuMessage.getId() == localEcuMessage.getId()) {
